Announcement cards on the dashboard are read-only today. Tapping a card does nothing, and nothing outside the adapter can learn which announcement the user picked. So the screen that hosts the list cannot open a detail view, mark an announcement as read, or react in any other way.

The adapter should let its owner register an interest in taps. A tap should report the announcement behind the card and its position. Cards should only look and act tappable while someone is listening. The existing no-argument construction must keep working unchanged.

The adapter is purely a display component right now. It keeps its items in an AsyncListDiffer, inflates item_announcement into a CardView in onCreateViewHolder, and fills the title and message text views in onBindViewHolder. No listener of any kind is attached to the card root or to either text view. No method lets the owner supply one. The adapter is built through a no-argument constructor from a factory, and the dashboard fragment holds it lazily. So whatever I add has to be opt-in and configured after construction.

The cause of the gap is simply that nothing connects a card to its item once the card is on screen. The holder only keeps its ItemAnnouncementBinding. The only way back to the data is the differ's current list, indexed by the holder's position. The adapter-level binding field will not do. It is overwritten by every onCreateViewHolder call and always points at the most recently created card, so any click wiring has to live on the holder.

I want a small nested listener interface with one method that receives the AnnouncementItem and its position. I also want a setter the owner calls once the adapter exists. I considered a constructor argument instead. But the factory and the fragment both rely on the no-argument constructor, and a lazily created adapter is easier to configure after the fact. The setter keeps every existing caller compiling and behaving exactly as now. With no listener set, the adapter does what it does today.

I also considered capturing the item inside onBindViewHolder and setting a fresh click listener there on every bind. That allocates a listener per bind. Worse, it freezes the item that was current at bind time. When a diff later moves items without rebinding a card, a tap would report a stale item. So the holder constructor installs one listener for its whole life, and that listener calls back into the adapter. At tap time the adapter looks up the holder's current adapter position and reads the item from the differ's current list. This is the same list getItemCount and onBindViewHolder already use.

Two edge cases matter at tap time. A holder that is being removed or has not been laid out yet reports RecyclerView.NO_POSITION. Separately, the differ may have swapped in a shorter list while a card is still on screen during an animation, so the position could lie past the end of the new list. In both cases the tap is dropped rather than reaching getCurrentList().get and throwing IndexOutOfBoundsException. That is the same failure the comment in onBindViewHolder already warns about. A tap that arrives while no listener is set is dropped too.

I use getAdapterPosition rather than the newer binding-adapter variants. It has been part of RecyclerView.ViewHolder for a long time. The adapter is probably not nested inside a concatenating adapter, where the distinction would matter. If that ever changes, this is the one line to revisit.

Clickable state needs care. Calling setOnClickListener on the card root makes it clickable. A clickable view gets pressed-state feedback and is announced as actionable by accessibility services, even when nothing would happen on tap. So onBindViewHolder sets the item view's clickable flag from whether a listener is present. Bind always runs before a card is shown, so the flag is right for every visible card. The click listener itself stays installed, and with no listener the dispatch simply returns.

Changing the listener later raises one more question. Cards already on screen keep the clickable flag from their last bind. The setter therefore asks for a rebind of the whole current range through notifyItemRangeChanged, guarded so that an empty list sends nothing. Nothing else about layout or diffing changes, and the item count is untouched.

Take a concrete case. The differ holds three announcements and the user taps the second card. Today the tap has no effect. With the change and a listener set, the holder reports adapter position 1, the current list has size 3, and 1 is below that. The listener then receives the second AnnouncementItem and the position 1. Now suppose a diff has just replaced the list with a single item while the old third card is still fading out. That holder's position is NO_POSITION, or in the worst case 2, which is not below the new size of 1. Either way the tap is ignored instead of crashing.

Besides the new code, the class header comment needs one more sentence so it keeps describing the adapter's behaviour truthfully. The new dispatch method reads the current list into a local, which needs a java.util.List import. The existing comment on the binding field stays accurate, because the click path reads the holder and the differ and never that field. Title and message binding, including the NetworkUtils.formatText calls, stay exactly as they are.

A test should pin down the tap behaviour. With a listener registered and a three-item list, performing a click on the card at position 1 should deliver the second item and 1. With no listener, the card should report itself not clickable after binding, and a click should do nothing. Setting a listener after binding should leave the bound cards clickable once the rebind runs. A tap on a holder with no adapter position should never reach the listener.

I am deliberately leaving long-press handling, expand-and-collapse of long messages, and any styling of a selected card out of this. They are separate features the owner can build on top of the tap callback once it exists. Folding them in here would blur what this change is for.

@@ -4,7 +4,8 @@
  * binding read its current list. onCreateViewHolder inflates item_announcement, looks up both text
  * views and wraps them in a binding that the new holder keeps. onBindViewHolder then fills those
  * two views from the item at the given position, passing each string through
- * NetworkUtils.formatText first.
+ * NetworkUtils.formatText first. Tapping a card hands its item and position to the listener set
+ * with setOnAnnouncementClickListener; while no listener is set the cards are not clickable.
  */
 package app.adapters;
 
@@ -25,6 +26,8 @@
 import ui.binding.ItemAnnouncementBinding;
 import android.view.ViewGroup;
 
+import java.util.List;
+
 public final class AnnouncementAdapter extends RecyclerView.Adapter {
     /**
      * Replaced by every onCreateViewHolder call, so it always refers to the most recently created
@@ -36,12 +39,33 @@
      */
     public final AsyncListDiffer<AnnouncementItem> differ;
 
+    /**
+     * Receives taps on announcement cards, with the item behind the card and its position in the
+     * differ's current list at the moment of the tap.
+     */
+    public interface OnAnnouncementClickListener {
+        void onAnnouncementClick(AnnouncementItem item, int position);
+    }
+
+    /**
+     * Null until an owner registers one; taps are ignored while it is null.
+     */
+    private OnAnnouncementClickListener clickListener;
+
     public final class AnnouncementViewHolder extends RecyclerView.ViewHolder {
         public final ItemAnnouncementBinding binding;
 
         public AnnouncementViewHolder(ItemAnnouncementBinding itemBinding) {
             super((CardView) itemBinding.root);
             this.binding = itemBinding;
+            // One listener per holder; the item is looked up at tap time so that moves made by a
+            // diff without a rebind still report the right announcement.
+            this.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(AnnouncementViewHolder.this);
+                }
+            });
         }
     }
 
@@ -50,6 +74,15 @@
         // The differ gets this adapter so that it can post the per-item change notifications
         // itself once a diff finishes.
         this.differ = new AsyncListDiffer<>(this, announcementDiffCallback);
+    }
+
+    public final void setOnAnnouncementClickListener(OnAnnouncementClickListener listener) {
+        this.clickListener = listener;
+        // Cards already on screen keep their old clickable state until they are bound again.
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
     }
 
     @Override
@@ -63,6 +96,21 @@
         return i;
     }
 
+    private void dispatchClick(AnnouncementViewHolder holder) {
+        OnAnnouncementClickListener listener = this.clickListener;
+        if (listener == null) {
+            return;
+        }
+        // A holder that is being removed has no position, and one left over from before a diff
+        // may point past the end of the new list; such taps are dropped.
+        int position = holder.getAdapterPosition();
+        List<AnnouncementItem> items = this.differ.getCurrentList();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        listener.onAnnouncementClick(items.get(position), position);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         AnnouncementViewHolder announcementViewHolder = (AnnouncementViewHolder) holder;
@@ -73,6 +121,8 @@
         TextView textView = (TextView) itemBinding.announcementTitle;
         textView.setText(NetworkUtils.formatText(announcementItem.getTitle()));
         ((TextView) itemBinding.announcementMsg).setText(NetworkUtils.formatText(announcementItem.getMessage()));
+        // Cards only look and act tappable while someone is listening for taps.
+        announcementViewHolder.itemView.setClickable(this.clickListener != null);
     }
 
     @Override
